Several merge tests in RunCollectionTest take their merge date from the wall clock: `new Date()` in one test, and the current time plus a second in another. The merge compares that date with the run's last change. A clock read can land on the very millisecond of that change, so the outcome can shift with timing.

Every merge date should be stated relative to the run's last change. The date rule should also be pinned in the other direction: an older server list, or a run never uploaded, must not cause a drop.

The tests should also fail clearly when a run is left over from a previous test.

The merge under test compares the date passed to mergeServerRunList with the last change of each local run. The first test says so itself. Its comment states that the expected drop relies on the server list being newer than that change. It builds its date carefully as one millisecond after local.getLastModifyDate(). The other merge tests do not follow that discipline.

serverListingAPendingUploadCountsAsUploaded calls mergeServerRunList(new Date(), …) right after addRunDetail. The run's last change is probably stamped from the same clock moments earlier, so new Date() can return exactly that millisecond. Whether the merge treats "equal" as newer or not is an implementation detail this test never meant to pin. Yet the test silently depends on it, and which branch it exercises can vary from run to run.

emptyServerListChangesNothing uses new Date(System.currentTimeMillis() + 1000). That is after the change in practice, but only because the clock and the change stamp happen to agree. The comment above it claims "a merge date after the local change", which should hold by construction rather than by timing.

I want every merge date in the file to be derived from the run it concerns. A small private static helper that takes a RunInformation and a millisecond offset and returns new Date(run.getLastModifyDate().getTime() + millis) does that. A negative offset gives a date before the change.

The first test keeps its meaning exactly: relativeToLastChange(local, 1) is the same value it computes today, so its comment stays true. The adoption test gets relativeToLastChange(a, 1). The empty-list test gets relativeToLastChange(a, 1000), which keeps the one-second margin it already used but anchors it to the run.

I prefer this over a fixed far-future date such as a constant year. A fixed date would hide which side of the change the list is on, and it could not express "before the change" at all. Building the date inline each time, the way the first test does now, would repeat the same arithmetic in five places.

With the dates under control, the rule is still only checked in one direction. Today nothing shows that an older list leaves an uploaded run alone. Take a run "local" given id 7 whose last change is at some time T. A merge with a list holding only "web" dated T + 1 flags "local" for removal; that is the existing first test. The same list dated T − 1 should not. The first test's comment ties the drop to the list being newer, so the older list's silence about "local" says nothing about a deletion on the server.

A new test checks the older-list case. After the merge, local.needToLocallyRemove() must be false and the summary list must still contain local's summary. I deliberately do not assert anything about "web" being queued there. What the merge does with new runs from a stale list is not something these lines establish, and I do not want to invent a rule.

The first test also says that giving the run a server id is what makes its absence read as a deletion. The counterpart is a run still at id 0. However new the list, a run the server never received is missing from it, and that must not drop it.

A second new test adds "a" without an id and merges a list holding only "web", dated a second after a's last change. It checks three things: a is not flagged for removal, a.needUpload() is still true, and the upload holder hands out a. The adoption test's job count of 0 after adoption, and the restart test's null from the upload holder for a run with an id, suggest that a pending run is what getOne returns. That part still has to be confirmed when the test runs.

The adoption test gains one more check, and the empty-list test gains one. For adoption, a listed run must not also be flagged for local removal, so a.needToLocallyRemove() is asserted false. Otherwise a merge that both adopted the id and dropped the run would pass.

For the empty list, the existing check only looks at the removal flag. I add that the summary list is still exactly a's summary, mirroring how the first test checks its summary list. That catches a merge that removed the run from the list without setting the flag.

Several of these checks compare against a whole summary list or rely on the upload holder's first job. Those only mean something if each test starts with no runs. setUp deletes the files in the two folders but ignores the result of file.delete(). A file it cannot delete would load into the collection and surface later as a confusing mismatch in a merge assertion. Asserting in setUp that getRunSummaryList() is empty right after loadLocalData() makes that failure point at its real cause.

The class header describes tests calling mergeServerRunList "with a date". I extend it to say those dates are always taken relative to the run's last change, never from the clock, and why. This tells the next test author about the convention.

Nothing outside this test class changes. No production call, stored file, preference key or setting is touched. The Date import stays in use through the helper and the first test. The existing assertions all remain, and the only removed expressions are the two clock-based dates and the first test's inline date arithmetic.

@@ -4,7 +4,9 @@
  * name in the academy preferences and loads a collection for that user, so each test starts with
  * no local runs. Tests add a run as if recorded on the phone, call mergeServerRunList with a date
  * and a server list, and check which holders (upload, download, grade update) get work, what is
- * flagged for removal, and what a second collection reloaded from disk sees.
+ * flagged for removal, and what a second collection reloaded from disk sees. Merge dates are
+ * always taken relative to the run's last change, never from the wall clock, because the merge
+ * compares the two and a date read from the clock can fall on the same millisecond.
  */
 package com.renrinix.freeflight.academy;
 
@@ -62,6 +64,9 @@
                 .edit().putString(AcademyManager.USERNAME_SHARED_PREF_KEY, "ann").commit();
         mCollection = new RunCollection("ann");
         mCollection.loadLocalData();
+        // Every expectation below assumes the user starts with no runs; fail here rather than in
+        // a merge check if a previous test left a file the cleanup could not delete.
+        assertTrue(mCollection.getRunSummaryList().isEmpty());
     }
 
     /**
@@ -72,6 +77,14 @@
     private static JSONObject run(String uuid, int id) throws Exception {
         return new JSONObject().put("uuid", uuid).put("date", "20261217101500").put("id", id)
                 .put("details_data", new JSONArray());
+    }
+
+    /**
+     * A merge date the given number of milliseconds after the run's last change, or before it for
+     * a negative offset, so each test states on which side of that change its server list lies.
+     */
+    private static Date relativeToLastChange(RunInformation run, long millis) {
+        return new Date(run.getLastModifyDate().getTime() + millis);
     }
 
     @After
@@ -90,7 +103,7 @@
         local.setRunId(7);
         // The merge date is one millisecond after the run's last change; the drop expected below
         // relies on the server list being newer than that change.
-        Date afterUpload = new Date(local.getLastModifyDate().getTime() + 1);
+        Date afterUpload = relativeToLastChange(local, 1);
 
         // the server has another run, not the uploaded one any more
         mCollection.mergeServerRunList(afterUpload, Collections.singletonList(new ARAcademyRun(run("web", 9))));
@@ -111,20 +124,27 @@
         mCollection.addRunDetail("a.txt", new ARAcademyRunDetails(run("a", 0)));
         // The server lists the pending upload's uuid with id 3; the merge adopts that id and
         // cancels the upload instead of sending the run again.
-        mCollection.mergeServerRunList(new Date(), Arrays.asList(new ARAcademyRun(run("a", 3))));
+        // The merge date is taken after the run's last change rather than from the clock, which
+        // can return that very millisecond.
+        RunInformation a = mCollection.getRunByUuid("a");
+        mCollection.mergeServerRunList(relativeToLastChange(a, 1), Arrays.asList(new ARAcademyRun(run("a", 3))));
         assertEquals(0, mCollection.getUploadHolder().getJobCount());
         assertEquals(3, mCollection.getRunByUuid("a").getRunId());
         assertFalse(mCollection.getRunByUuid("a").needUpload());
+        // A run the server lists is adopted, never also dropped.
+        assertFalse(mCollection.getRunByUuid("a").needToLocallyRemove());
     }
 
     @Test
     public void emptyServerListChangesNothing() throws Exception {
         mCollection.addRunDetail("a.txt", new ARAcademyRunDetails(run("a", 0)));
         mCollection.getRunByUuid("a").setRunId(3);
+        RunInformation a = mCollection.getRunByUuid("a");
         // Even with a merge date after the local change, an empty list must not remove anything:
         // it is not read as every run having been deleted.
-        mCollection.mergeServerRunList(new Date(System.currentTimeMillis() + 1000), Collections.<ARAcademyRun>emptyList());
+        mCollection.mergeServerRunList(relativeToLastChange(a, 1000), Collections.<ARAcademyRun>emptyList());
         assertFalse(mCollection.getRunByUuid("a").needToLocallyRemove());
+        assertEquals(Collections.singletonList(a.getRunSummary()), mCollection.getRunSummaryList());
     }
 
     @Test
@@ -146,4 +166,28 @@
         // The run already has a server id, so the reload must not queue it for upload again.
         assertNull(reloaded.getUploadHolder().getOne());
     }
+
+    @Test
+    public void olderServerListKeepsAnUploadedRunItDoesNotList() throws Exception {
+        mCollection.addRunDetail("local.txt", new ARAcademyRunDetails(run("local", 0)));
+        RunInformation local = mCollection.getRunByUuid("local");
+        local.setRunId(7);
+        // The server list predates the run's last change by one millisecond, so the run's absence
+        // from it says nothing about a deletion on the server.
+        mCollection.mergeServerRunList(relativeToLastChange(local, -1), Collections.singletonList(new ARAcademyRun(run("web", 9))));
+        assertFalse(local.needToLocallyRemove());
+        assertTrue(mCollection.getRunSummaryList().contains(local.getRunSummary()));
+    }
+
+    @Test
+    public void newerServerListKeepsARunNotUploadedYet() throws Exception {
+        mCollection.addRunDetail("a.txt", new ARAcademyRunDetails(run("a", 0)));
+        RunInformation a = mCollection.getRunByUuid("a");
+        // A run the server never received is missing from every list; however new the list, that
+        // is no deletion, and the run stays queued for upload.
+        mCollection.mergeServerRunList(relativeToLastChange(a, 1000), Collections.singletonList(new ARAcademyRun(run("web", 9))));
+        assertFalse(a.needToLocallyRemove());
+        assertTrue(a.needUpload());
+        assertEquals(a, mCollection.getUploadHolder().getOne());
+    }
 }
